The composition list always shows all three category labels on a row, whatever the record holds. When a category, subcategory or level name is missing, the row keeps an empty label, and when two of the names are the same, the same word appears twice. Both waste space and make a row look broken.

A screen should be able to ask for compact labels, where a label that is blank or repeats an earlier one on the same row is hidden. It should be switchable while the list is on screen, and its current state readable. Screens that do not ask keep today's labels.

Binding a row puts the category name into `tvLabel1`, the subcategory name into `tvLabel2` and the level name into `tvLabel3`, and that is all that happens to the labels. No visibility is set, and the comment beside those calls says so outright: an empty or null name leaves a blank label that still shows. The need comes straight from that. The text follows the record, but whether the label is worth showing is never asked.

Take a record whose category is "Narrative", whose subcategory is null and whose level is "Grade 3". Today the row gets "Narrative", an empty label, then "Grade 3". Whatever background or margin the layout gives that middle label probably stays on screen with nothing in it. With compact labels on, `tvLabel2` becomes `GONE` and the other two stay `VISIBLE`.

The second case is repetition. If category and subcategory are both "Narrative" and the level is "Grade 3", the present calls print "Narrative" twice. In compact mode the first label stays, the second is hidden because it equals the category, and the third stays because it matches neither. I treat this together with blanks because it is the same question: does this label tell the reader anything the row has not already said?

I make this an option that is off by default instead of changing every row outright. `MyCompositionActivity` builds the adapter with only a context, and that has to keep producing the list it produces now. Hiding a view with `GONE` also lets its neighbours move, and how well the row layout copes with that still has to be checked on a device. An option lets a screen adopt the compact form once someone has looked at it.

The switch is a setter and not a second constructor argument, because a user may well flip it from a menu while the list is displayed. For that the setter has to refresh the rows already bound, so it calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so a screen that sets the same value again on resume does not trigger a pointless rebind. A small getter goes with it so that a menu item can show the current state without the screen keeping its own copy.

Another approach would be to shift the remaining names forward, so that a missing subcategory puts the level into `tvLabel2`. I reject that. The three labels are separate views and may be styled by meaning, so a level name dressed as a subcategory would mislead. Hiding in place keeps every name in the view it has always been in, and only the visibility varies.

Row recycling is the trap here. A view that hid `tvLabel2` for one record is reused for another that has a subcategory, so visibility must be set on every bind, in both directions. For that reason the decision returns a visibility value for each label each time, instead of only hiding when needed. The same applies to the option itself: after compact mode is switched off, recycled rows may still carry hidden labels, so with the option off all three are explicitly set to `VISIBLE`. By the existing comment the labels already show in that mode, so the row looks as it does today.

I put the rule in one private method, `labelVisibility`, which takes the name and then the names that come before it on the row. The category passes no earlier names, the subcategory passes the category, and the level passes both. Writing the comparison out three times in the binding would make it easy to forget that the level has to be checked against two names. The method takes `CharSequence`, which suits `TextUtils` and accepts the strings the record probably returns.

Blank covers null, the empty string and a name made only of whitespace, since all of these look the same to a reader. `TextUtils.isEmpty` handles the first two and `TextUtils.getTrimmedLength` the third. The comparison for repeats stays exact: "Narrative" and "narrative" are both kept, because deciding that two differently written names mean the same thing is not this list's business. An earlier name that is null cannot hide a real one, since `TextUtils.equals` is false for null against text.

When all three names are blank, compact mode hides all three and the row simply has no labels. I think that is right, because there is nothing to say, and a substitute text would be invented content. The label texts are still set in every case, even on a label that is hidden, so switching the option off brings back exactly what the record holds once the rows are bound again.

Besides the binding, the comment above the second label has to change, since its claim that visibility is left alone stops being true. The class comment should also mention the option, as it is the first place someone looks to learn what a row shows. The click and long-click wiring at the end of the bind stays as it is, and so does the position tag on the item view.

A test should bind one holder several times in a row. With the option off, a null subcategory must leave all three labels visible. With it on, the null subcategory gives visible, gone, visible; identical category and subcategory give the same; a level equal to the category hides only the third label. Then the same holder bound to a full record must show all three again, which pins the recycling case. Finally, turning the option off after a hidden label and binding once more must bring that label back, and setting the value it already has should notify nobody.

@@ -2,12 +2,14 @@
  * Fills the user's composition list on a base recycler adapter. Each row loads a level picture
  * using rounded, center-cropped options built once in the constructor. It then shows the title,
  * status, star rating, edit time and three category labels, plus a background shape chosen by the
- * record's radius type. Each row is tagged with its position and given the adapter itself as both
- * click and long-click listener.
+ * record's radius type. A screen can ask for compact labels, which hides every label of a row that
+ * is blank or repeats an earlier one. Each row is tagged with its position and given the adapter
+ * itself as both click and long-click listener.
  */
 package com.mitenia.sesame.composition.homePage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,10 @@
 
     private  RequestOptions roundedCornersOptions;
 
+    // When true, labels that are blank or repeat an earlier label of the same row are hidden.
+    // Off by default, so all three labels show.
+    private boolean compactLabels = false;
+
     public MyCompositionAdapter(Context context) {
         super(context);
         // The options are built once and reused for every row. Center crop runs first, then the
@@ -37,6 +43,28 @@
         RoundedCorners roundedCorners=new RoundedCorners( 20 );
         RequestOptions options = roundedCornersOptions.transform(new MultiTransformation(new CenterCrop(), roundedCorners));
         roundedCornersOptions=options.placeholder(R.mipmap.default_error_icon );
+    }
+
+    /**
+     * Switches compact labels on or off. In compact mode a category label is hidden when its name
+     * is blank or is the same as an earlier label of the row. Rows already on screen are bound
+     * again when the value changes, so call this on the main thread.
+     *
+     * @param compactLabels true to hide labels that add nothing, false to show all three
+     */
+    public void setCompactLabels(boolean compactLabels) {
+        if (this.compactLabels == compactLabels) {
+            return;
+        }
+        this.compactLabels = compactLabels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether compact labels are switched on.
+     */
+    public boolean isCompactLabels() {
+        return compactLabels;
     }
 
     @NonNull
@@ -91,10 +119,16 @@
         viewholder.tvTime.setText(Util.getTimeStateNew(composition.getEdt() ));
         //标签
         viewholder.tvLabel1.setText(composition.getCateName());
-        // These labels, like the first, are set without changing their visibility. An empty or
-        // null name therefore leaves a blank label that still shows.
         viewholder.tvLabel2.setText(composition.getSubcateName());
         viewholder.tvLabel3.setText(composition.getLevelName());
+        // The visibility is set on every bind, because a recycled row may still have labels hidden
+        // for another record. Without compact labels all three show, and an empty or null name
+        // leaves a blank label.
+        viewholder.tvLabel1.setVisibility( labelVisibility( composition.getCateName() ) );
+        viewholder.tvLabel2.setVisibility( labelVisibility( composition.getSubcateName(),
+                composition.getCateName() ) );
+        viewholder.tvLabel3.setVisibility( labelVisibility( composition.getLevelName(),
+                composition.getCateName(), composition.getSubcateName() ) );
 
 
         if (composition.getRadiusType() == 1) {
@@ -119,4 +153,27 @@
         viewholder.itemView.setOnClickListener(this);
         viewholder.itemView.setOnLongClickListener( this);
     }
+
+    /**
+     * Decides whether a category label is worth showing.
+     *
+     * @param name         the name the label holds
+     * @param earlierNames the names of the labels that come before it on the same row
+     * @return View.GONE for a blank or repeated name in compact mode, otherwise View.VISIBLE
+     */
+    private int labelVisibility(CharSequence name, CharSequence... earlierNames) {
+        if (!compactLabels) {
+            return View.VISIBLE;
+        }
+        // A name made only of whitespace looks just as empty as a missing one.
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            return View.GONE;
+        }
+        for (CharSequence earlierName : earlierNames) {
+            if (TextUtils.equals(name, earlierName)) {
+                return View.GONE;
+            }
+        }
+        return View.VISIBLE;
+    }
 }
